The polygon helpers take a vertex count as their first argument, but both the outline and the fill ignore it and always read exactly four points. A triangle passed as three-element arrays throws an index exception. A pentagon or hexagon is silently drawn as the quadrilateral made by its first four vertices. The fill and the outline should honour the vertex count they are given and close the shape from the last vertex back to the first. Existing four-point calls must keep drawing exactly what they draw today.

Both public drawing methods take an `nx` parameter, and both callers pass 4. Neither method reads it. `drawQuad` loops `i < 4` and closes the outline with `(i + 1) % 4`. `fillPolygon` sizes `crossings` as `new int[4]`, finds the vertical extent with `i < 4`, and walks edges with `j <= 4`, taking the far end of each edge as `j % 4`. The signature promises a general polygon routine, but the body is hard-wired to quadrilaterals. Any caller that wants a different shape gets wrong output or an exception.

Here is a concrete case. Take `nx = 5`, `x = {0, 10, 10, 5, 0}` and `y = {0, 0, 10, 15, 10}`, a house-shaped pentagon. The present fill uses only the first four points, so the last edge runs from (5,15) straight back to (0,0). On row 10, edge 1–2 gives x = 10. Edge 3–0 gives 5 + (10 − 15)·(0 − 5)/(0 − 15) = 5 + 25/−15, which truncates to 4. The span is 4..10, when the real pentagon covers 0..10 there. With the count honoured, row 10 is crossed by edge 1–2 at 10 and by edge 4–0 at 0 + 0 = 0, which gives 0..10. Row 12 is crossed by edge 2–3 at 10 + 2·(−5)/5 = 8 and by edge 3–4 at 5 + (−3)(−5)/(−5) = 2, which gives 2..8 under the roof. The outline shows the same fault: `drawQuad` draws four sides instead of five. With a three-element triangle, `x[3]` throws.

The fix is to replace every literal 4 that means "number of vertices" with `nx`. In `drawQuad` the loop bound becomes `nx` and the closing index becomes `(i + 1) % nx`. I compute that once as `next` rather than repeating the modulo for both coordinates. I keep the method name, because the camera code calls `drawQuad`, and renaming it or adding a second outline method would only create two ways to do one job.

In `fillPolygon` the edge loop is the part that grows. Every test there repeats `j - 1` and `j % 4` several times, and swapping those for `j % nx` everywhere would leave a dense, error-prone block. So I name the endpoints once per edge, `p = j - 1` and `q = j % nx`, and write the crossing test, the interpolation and the horizontal-edge case in terms of `y[p]`, `y[q]`, `x[p]` and `x[q]`. The half-open rule stays exactly as it is: an edge counts when the row lies past one end and at or before the other. The existing comment about shared vertices stays true, and I add a short comment saying that the last edge wraps back to vertex 0.

Sizing `crossings` needs a bound. Each edge contributes at most one crossing per row, because horizontal edges are excluded by the `y[p] != y[q]` check and the strict/non-strict test. So `nx` slots always suffice, and I say so in a comment. The existing in-place sort already works for any `counter`, so I leave it alone. The pairing loop `j += 2` also already handles any even count. Only its comment, which speaks of "first to second and third to fourth", needs widening to say the pairing continues through the sorted list.

The vertex count now feeds `new int[nx]`, so a negative value would throw `NegativeArraySizeException`, and zero would still read `y[0]`. I add an early return for `nx < 1` at the top of `fillPolygon`. With one vertex, both ends of the only edge coincide, so only the horizontal branch fires and a single pixel is drawn on that row. With two vertices, the segment is counted twice per row, and the two crossings of each pair land at most one pixel apart, so the fill traces the line. Neither case divides by zero, because interpolation only happens when `y[p] != y[q]`. `drawQuad` needs no guard: with `nx` of zero its loop does not run, and with one it draws a point.

The clip handling is untouched. Rows are still limited to `0..clipHeight - 1`, and x is still clamped to `[-1, clipWidth]` for both horizontal edges and filled spans. Arrays longer than `nx` are fine, because only the first `nx` entries are read. Arrays shorter than `nx` still fail with an index exception, as they do now for arrays shorter than four.

For the existing callers nothing changes. They pass 4, so every bound, modulo and array size evaluates to the same value as the literals it replaces, and the same rows produce the same spans. `setClipSize` and the clip fields are unchanged.

A test should cover three things. First, a quadrilateral drawn through a recording `Graphics` produces an identical sequence of `drawLine` calls before and after. Second, the pentagon above yields spans 0..10 on row 10 and 2..8 on row 12. Third, a triangle in three-element arrays fills without throwing and its outline has exactly three segments. A case with `nx` of zero or less should draw nothing.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for outlining and filling four-point shapes on a Graphics. Fills clip to a size
+ * Static helpers for outlining and filling polygons on a Graphics. Each helper reads the first nx
+ * entries of its x and y arrays as the vertices, in order, and closes the shape by joining the
+ * last vertex back to the first. Fills clip to a size
  * set through setClipSize, which GameCanvas sets to the canvas size; until then both limits are
  * Integer.MAX_VALUE.
  */
@@ -15,18 +17,24 @@
         clipHeight = height;
     }
     public static void drawQuad(int nx, int[] x, int[] y, Graphics g) {
-        for (int i = 0; i < 4; i++) {
-            // Index (i + 1) % 4 closes the shape by joining the last point back to the first.
-            g.drawLine(x[i], y[i], x[(i + 1) % 4], y[(i + 1) % 4]);
+        for (int i = 0; i < nx; i++) {
+            // Index (i + 1) % nx closes the shape by joining the last point back to the first.
+            int next = (i + 1) % nx;
+            g.drawLine(x[i], y[i], x[next], y[next]);
         }
     }
     public static void fillPolygon(int nx, int[] x, int[] y, Graphics g) {
-        int[] crossings = new int[4];
+        if (nx < 1) {
+            return;
+        }
+
+        // Each edge crosses a row at most once, so nx slots always hold every crossing.
+        int[] crossings = new int[nx];
 
         int max = y[0];
         int min = y[0];
 
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < nx; i++) {
             max = Math.max(max, y[i]);
             min = Math.min(min, y[i]);
         }
@@ -40,20 +48,25 @@
             int j = 1;
             int a;
             int b;
-            while (j <= 4) {
+            while (j <= nx) {
+                // Edge j runs from vertex p = j - 1 to vertex q = j % nx, so the last edge joins
+                // the final vertex back to vertex 0.
+                int p = j - 1;
+                int q = j % nx;
+
                 // An edge counts for row i when i lies past one end's y and at or before the
                 // other's, so a vertex shared by two edges is counted once: edge (0,0)-(10,10)
                 // crosses row 5 at x = 5. Horizontal edges are drawn directly instead.
-                if (i > y[j - 1] && i <= y[j % 4] || i > y[j % 4] && i <= y[j - 1]) {
-                    if (y[j - 1] != y[j % 4]) {
-                        crossings[counter] = x[j - 1] + (i - y[j - 1]) * (x[j % 4] - x[j - 1]) / (y[j % 4] - y[j - 1]);
+                if (i > y[p] && i <= y[q] || i > y[q] && i <= y[p]) {
+                    if (y[p] != y[q]) {
+                        crossings[counter] = x[p] + (i - y[p]) * (x[q] - x[p]) / (y[q] - y[p]);
                         ++counter;
                     }
                 }
 
-                if (i == y[j - 1] && y[j - 1] == y[j % 4]) {
-                    a = Math.min(Math.max(x[j - 1], -1), clipWidth);
-                    b = Math.min(Math.max(x[j % 4], -1), clipWidth);
+                if (i == y[p] && y[p] == y[q]) {
+                    a = Math.min(Math.max(x[p], -1), clipWidth);
+                    b = Math.min(Math.max(x[q], -1), clipWidth);
                     g.drawLine(a, i, b, i);
                 }
 
@@ -70,8 +83,8 @@
                 }
             }
 
-            // Sorted crossings are filled in pairs, first to second and third to fourth, with x
-            // clamped to [-1, clipWidth].
+            // Sorted crossings are filled in pairs, first to second, third to fourth and so on
+            // through the list, with x clamped to [-1, clipWidth].
             for(j = 1; j < counter; j += 2) {
                 a = Math.min(Math.max(crossings[j - 1], -1), clipWidth);
                 b = Math.min(Math.max(crossings[j], -1), clipWidth);
